The address picker can report the wrong district code, and sometimes the wrong district list, when names repeat in the area data. District ids are looked up by district name alone, so a district such as "朝阳区" that exists in more than one city always gets the id of whichever one was parsed last. The district list is looked up by city name alone, so two same-named cities in different provinces share one list. The submitted zip code and the district wheel should always match the province and city actually selected, whatever names repeat elsewhere.

The picker flattens the area JSON into a few maps. `mDistrictDatasMap` is keyed by city name and holds that city's district names. `mZipcodeDatasMap` is keyed by district name and holds one district id as a string. When the user moves the district wheel, `onChanged` reads the current city's district array by `mCurrentCityName`, takes the name at `newValue`, and then looks up the zip code by that name. `updataDistrict` does the same with index 0 after a city change, and `updateAreas` fetches the district array by city name alone to fill the wheel.

Both keys are too coarse for this data. District names repeat across cities all the time: many cities have a district with the same common name. Since `mZipcodeDatasMap.put(name, id)` runs once per district in parse order, each repeated name ends up holding only the id of the last city parsed. The comment in `initProvince` already admits this. The result is that choosing a district in an earlier city submits the id of a district in a later city. The listener's `zipCode` argument is the value the caller goes on to store, so a saved address ends up carrying a district id from somewhere else.

City names are less likely to repeat, but the same flaw applies one level up, and the comment admits that too. If provinces "A" and "D" both contain a city "B", then `mDistrictDatasMap.put("B", …)` for "D" overwrites the entry for "A". Picking A/B then shows D's districts on the wheel, and the submitted address reads "A/B/" plus a district of D.

Take a concrete case. Say city "B" in province "A" has districts {"X" with id 11, "Y" with id 12}, and city "C" in province "D", parsed later, has districts {"X" with id 41}. Today, choosing A, B, X stores "X" as the current district, and `mZipcodeDatasMap.get("X")` returns "41", so the listener receives zip code "41" with the address "A/B/X". After the fix, the district ids for A/B sit in an array parallel to its district names, and the same selection returns "11".

Now the same-named-city case. Give A's city "B" districts {"P"}, and D's city "B" districts {"Q", "R"}. Today the district wheel for A/B shows "Q" and "R". After the fix it shows "P", because the lookup key is built from both the province and the city name.

There are two ways to fix the district id lookup. I could keep looking it up by name and widen the key to province, city and district. Or I could store the ids as an array that runs parallel to the district names, the same way `initProvince` already pairs `cityNames` with `cityCodes` and `mProvinceDatas` with `mProvinceCodeMap`. The parallel array is the better fit. The wheel position already identifies the district exactly, so indexing the id array by that position cannot collide, even if one city somehow lists the same district name twice. It also drops a second hash lookup that depends on the name string. So `mZipcodeDatasMap` changes from `Map<String, String>` to `Map<String, String[]>`. Since the field is private, nothing outside the class sees the change, and the `clear()` and null assignment in `dismiss` still work on the new type.

For the city-level key I combine the province name and city name through one small private helper, `cityKey`, so that building the map and reading it can never drift apart. Both district maps use this key and are filled together at the end of each city iteration. The key joins the two names with "/", the same separator the submitted address already uses. Province names in this data do not contain that character, so no two real pairs can produce the same key. Nested maps keyed by province and then city would also work, but the extra level buys nothing here.

Every reader of the district maps has to switch to the composite key, and there are three of them. `updateAreas` builds the district wheel's adapter. `updataDistrict` records the first district after a city change. The district branch of `onChanged` now takes both name and id by `newValue` from the two arrays under one key. All three run after `mCurrentProviceName` and `mCurrentCityName` have been refreshed. `updateCities` sets the province before calling `updateAreas`, and `updateAreas` sets the city before reading the districts. So the key always describes the wheels as they currently stand.

Edge cases behave the same as before. If a city has no entry, `updateAreas` still falls back to a single empty item, and the `Throwable` catch in `updataDistrict` still keeps the previous district name and zip code. That holds both when the array is missing and when it is empty, where `[0]` throws on the name array before the id array is reached. The district branch of `onChanged` would still fail on a missing array just as it does now, which I leave alone because it is not the collision problem. The placeholder `""` province or city names can only produce a key that has no entry, and that leads into the same fallbacks.

Callers see no change in the listener's signature, argument order or address format. The only visible difference is the one the task asks for: `zipCode` and the district wheel now match the chosen province and city. The only known caller opens the picker with "四川省" and "成都市" and keeps whatever the listener returns, so it benefits without any change. I also update the comments that describe the old keying. That covers the field Javadocs, the two comments inside `initProvince` that explain last-parsed-wins, the `onChanged` comment, and the interface note about where `zipCode` comes from, since each of them would otherwise be false.

A test should parse a small area list in which two cities share a district name with different ids, and in which two provinces share a city name with different districts. It should then drive the province, city and district wheels and check two things: the wheel for each city lists only that city's districts, and the listener receives the id belonging to the district actually selected, not the one parsed last.

@@ -53,13 +53,13 @@
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * key - 市 values - 区
+     * key - 省/市 values - 区
      */
     private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     /**
-     * key - 区 values - 区code
-     */
-    private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+     * key - 省/市 values - 区code，与同一key下的区名称按下标一一对应
+     */
+    private Map<String, String[]> mZipcodeDatasMap = new HashMap<String, String[]>();
     /**
      * key - 省 value - 市code
      */
@@ -187,6 +187,14 @@
             mZipcodeDatasMap.clear();
             mZipcodeDatasMap = null;
         }
+    }
+
+    /**
+     * Builds the key of both district maps. A city is identified by its province together with
+     * its own name, so same-named cities in different provinces keep separate districts.
+     */
+    private static String cityKey(String province, String city) {
+        return province + "/" + city;
     }
 
     /**
@@ -217,20 +225,22 @@
                 //某个市下面的所有县级
                 List<AreaModel.CityListBean.DistrictListBean> districtList = cityList.get(j).districtList;
                 String[] districtNameArray = new String[districtList.size()];
+                String[] districtCodeArray = new String[districtList.size()];
                 DistrictModel[] districtArray = new DistrictModel[districtList.size()];
                 for(int k =0;k<districtList.size();k++){
                     DistrictModel districtModel = new DistrictModel(districtList.get(k).name,districtList.get(k).zipcode);
-                    // The district id, not its zipcode, is stored under the district name. A
-                    // district name that appears in several cities keeps the id of the last one
-                    // parsed.
-                    mZipcodeDatasMap.put(districtList.get(k).name,String.valueOf(districtList.get(k).id));
+                    // The district id, not its zipcode, is stored at the same index as the
+                    // district name, so the district wheel's position selects both.
+                    districtCodeArray[k] = String.valueOf(districtList.get(k).id);
                     districtArray[k] = districtModel;
                     districtNameArray[k] = districtModel.getName();
                 }
 
-                // This map is keyed by city name alone, so two same-named cities in different
-                // provinces share the entry of the one parsed last.
-                mDistrictDatasMap.put(cityNames[j],districtNameArray);
+                // Both district maps are keyed by province and city together, so same-named
+                // cities in different provinces keep their own districts and ids.
+                String key = cityKey(adrs.get(i).name,cityNames[j]);
+                mDistrictDatasMap.put(key,districtNameArray);
+                mZipcodeDatasMap.put(key,districtCodeArray);
             }
             mCitisDatasMap.put(adrs.get(i).name,cityNames);
             mCityCodeMap.put(adrs.get(i).name,cityCodes);
@@ -267,10 +277,11 @@
         }else if(wheel == mBinding.mViewCity){
             updateAreas();
         }else if(wheel == mBinding.mViewDistrict){
-            // The district name is taken by the wheel's new index from the current city's district
-            // array, and its stored id becomes the zip code.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            // The district name and its stored id are both taken by the wheel's new index from the
+            // current province and city's parallel arrays, and the id becomes the zip code.
+            String key = cityKey(mCurrentProviceName,mCurrentCityName);
+            mCurrentDistrictName = mDistrictDatasMap.get(key)[newValue];
+            mCurrentZipCode = mZipcodeDatasMap.get(key)[newValue];
         }
         // The title shows the three names run together with no separator once all of them are
         // non-empty, for example province "A", city "B" and district "C" give "ABC".
@@ -290,7 +301,7 @@
         int pCurrent = mBinding.mViewCity.getCurrentItem();
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
         mCityCode = mCityCodeMap.get(mCurrentProviceName)[pCurrent];
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        String[] areas = mDistrictDatasMap.get(cityKey(mCurrentProviceName,mCurrentCityName));
         // A city with no district entry gets a single empty item, so the district wheel is never
         // left without an adapter.
         if (areas == null) {
@@ -307,8 +318,9 @@
         try{
             // If the city has no district array, the lookup throws and the catch keeps the
             // previous district name and zip code.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            String key = cityKey(mCurrentProviceName,mCurrentCityName);
+            mCurrentDistrictName = mDistrictDatasMap.get(key)[0];
+            mCurrentZipCode = mZipcodeDatasMap.get(key)[0];
         }catch (Throwable e){}
 
 
@@ -353,7 +365,8 @@
     }
     public interface OnResultListener{
         /**
-         * zipCode carries the district id taken from mZipcodeDatasMap.
+         * zipCode carries the district id stored in mZipcodeDatasMap at the selected district's
+         * position for the current province and city.
          */
         void result(String cityCode,String provinceCode, String zipCode,String address);
     }
